The mention list handed to showMentionList is recorded by reference, and attached views receive that same object. If the caller changes the list afterwards, or a view clears or sorts what it was given, a view that attaches later is shown something that was never sent. Every view, whether attached at the time or later, should get the list's contents as they were at the call, and one view's changes must not reach another. All three mention calls should treat attached and late views alike. Null lists, the loading flag and wrapper visibility must arrive as they do now.

The weak point is ShowMentionListCommand. Its constructor assigns the incoming list straight to the mentions field, and dispatch hands that field to the view. The recorded state is therefore only a pointer to an object that somebody else owns. The comment above the field admits as much: changes made later are seen by a view that attaches afterwards. For a class whose purpose is to replay what was shown, that is the wrong guarantee.

The leak has two directions. The caller can change its list after the call, and a view can change the list it receives. The second is easy to miss: showMentionList loops over the attached views and passes each one the caller's own object, which is also the object in the command. A view that empties its list before a refresh empties the caller's list, the recorded list and the list held by any other attached view.

Take a list holding A and B, sent while no view is attached, after which the caller adds C to the same object. Under the present lines a view attaching next gets A, B, C, although only A and B were ever sent. With a copy taken when the command is built, it gets A, B. Now take the same list sent with one view attached, and let that view call clear() on what it got. Today a second view attaching later gets an empty list; with a separate copy per view it still gets A and B.

So one copy is not enough. Copying only in the constructor settles the first example, but every replay would then share that single recorded list, and a view could still damage it. Wrapping it as unmodifiable would protect the record, yet a view that sorts or clears its list today would start throwing, which is a worse surprise. I copy once when recording and again in dispatch, so each view gets a plain ArrayList it may change freely. Mention lists are probably short, so the extra copying should cost little.

The attached views also have to go through the command, or they would keep receiving the caller's object. At present each of the three show methods repeats the same sequence: record, return if there is no view, loop calling the view method directly, then afterApply. That direct call is a second delivery route beside apply. I would rather have one private method that takes a command and calls apply on each attached view, and let all three methods use it. Fixing only the list method would leave two delivery styles side by side, and the next person to touch a command could again alter replay without altering live delivery.

The order inside that shared method has to stay as it is: beforeApply first, then the hasNotView check, then the views, then afterApply. Recording before the check is what lets a call made with no view attached reach the one that attaches next, so the comment saying so moves along with it and now speaks for all three calls. The strategy and the command tags are untouched, so sending true and then false for loading with no view attached still leaves only false queued.

Null needs care, because the ArrayList constructor throws on a null collection while today a null list passes straight through to the view. The copying helper returns null for null, which keeps that behaviour. The copy is shallow: the mention objects themselves are still shared, so changing a field inside one would show everywhere. I leave that alone, since the list is raw and nothing here knows how to copy its elements.

Callers can notice one difference. An attached view no longer holds the caller's list object, so adding to that list without calling showMentionList again stops reaching the view. It still has to be checked whether the presenter relies on that anywhere. The mentions field and the dispatch methods stay public with the same types, and the provider for MentionPresenter, which builds this class with no arguments, is unaffected.

Tests should pin down the two examples above, plus two views attached together where the first clears its list and the second still sees A and B. A null list should arrive as null both live and on replay. For the two flags, one test each that an attached view and a late view receive the same value is enough to guard the shared route.

@@ -3,11 +3,15 @@
  * under AddToEndSingleStrategy, so a view that attaches later gets the latest list, loading flag
  * and wrapper visibility. The three commands are separate classes, so each keeps its own latest
  * call and none replaces another.
+ *
+ * The mention list is copied when it is recorded and again for each view that receives it, so
+ * neither the caller nor a view can change which mentions another view is shown.
  */
 package app.chat.viewstate;
 
 import com.obvolia.android.ui.chat.view.IMentionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,12 +22,13 @@
 
     public class ShowMentionListCommand extends ViewCommand<IMentionView> { 
         /**
-         * Raw List stored by reference, so a replay passes the same list object, and changes made
-         * to that object later would be seen by a view that attaches afterwards.
+         * Copy of the list as it was when the call was made, or null if null was sent. Each view
+         * is given its own copy of this one, so a view may change its list without affecting a
+         * later replay. The elements themselves are shared.
          */
         public final List mentions;
-        ShowMentionListCommand(List mentions) { super("showMentionList", AddToEndSingleStrategy.class); this.mentions = mentions; } 
-        public void dispatch(IMentionView v) { v.showMentionList(mentions); } 
+        ShowMentionListCommand(List mentions) { super("showMentionList", AddToEndSingleStrategy.class); this.mentions = copyOf(mentions); } 
+        public void dispatch(IMentionView v) { v.showMentionList(copyOf(mentions)); } 
         @Override public void apply(IMentionView v) { dispatch(v); }
     }
 
@@ -43,32 +48,36 @@
 
     @Override
     public void showMentionList(List mentions) {
-        ShowMentionListCommand command = new ShowMentionListCommand(mentions);
-        // Recorded before the view check, so a list sent while no view is attached is still shown
-        // when one attaches.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (IMentionView view : views) view.showMentionList(mentions);
-        viewCommands.afterApply(command);
+        deliver(new ShowMentionListCommand(mentions));
     }
 
     @Override
     public void showMentionLoadingProgress(boolean loading) {
-        ShowMentionLoadingProgressCommand command = new ShowMentionLoadingProgressCommand(loading);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
         // For example, showMentionLoadingProgress(true) then showMentionLoadingProgress(false)
         // with no view attached leaves only false queued.
-        for (IMentionView view : views) view.showMentionLoadingProgress(loading);
-        viewCommands.afterApply(command);
+        deliver(new ShowMentionLoadingProgressCommand(loading));
     }
 
     @Override
     public void showMentionWrapper(boolean visible) {
-        ShowMentionWrapperCommand command = new ShowMentionWrapperCommand(visible);
+        deliver(new ShowMentionWrapperCommand(visible));
+    }
+
+    /**
+     * Single route for all three calls: attached views are served by the command itself, so they
+     * get the same thing that a later replay of it gives.
+     */
+    private void deliver(ViewCommand<IMentionView> command) {
+        // Recorded before the view check, so a call made while no view is attached still reaches
+        // the one that attaches next.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        for (IMentionView view : views) view.showMentionWrapper(visible);
+        for (IMentionView view : views) command.apply(view);
         viewCommands.afterApply(command);
     }
+
+    /** Shallow copy that keeps null as null, since a null list is passed on to the view. */
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
 }
